When a registration result arrives while the screen is not subscribed to the view model's subjects, the screen never learns of it. Only the SDK callback does. A screen that detaches for a moment and then subscribes again cannot show the success, the server error or the exception.

A screen that subscribes late should be able to ask for the latest result it missed and receive it once, through the same subject as usual. Starting a new submission must discard any older missed result. Existing subscribers and the SDK callback must notice no difference.

The view model reports each outcome twice: once on one of three subjects and once on the callback of the navigator's SDK. The subjects are created with PublishSubject.create, and the comment above them already admits the weakness. They deliver only to observers that are subscribed at the moment of emission, so a result produced while nothing is subscribed is lost for the UI. The callback still gets it, which means the host application and the screen can disagree about whether the registration has finished.

The cause is that successSubject.onNext, errorSubject.onNext and exceptionSubject.onNext are called without regard to whether anybody is listening. A PublishSubject with no observers accepts the value and drops it. Nothing in the view model remembers that this happened, so a screen that subscribes a second later has nothing to ask for. Submitting again just to find out is a poor substitute, because that sends a second registration request.

The obvious alternative is to swap PublishSubject for BehaviorSubject or ReplaySubject. I reject that because it changes what every existing subscriber sees. A screen that resubscribes would receive an old success or error again, even though it has already handled it, and it would probably navigate or show a dialog twice. It would also change the inferred public type of the three properties. I want the replay to happen only when a caller asks for it, and only for a result that no observer received.

So I keep the subjects as they are and remember an outcome only when its own subject has no observer. The check is hasObservers, which RxJava subjects already provide. A small private sealed class describes the three endings: success, server error and failure. One private function, publishOutcome, decides between emitting and holding. A public function, deliverMissedResult, sends the held outcome through publishOutcome again and returns whether an observer received it.

The check has to be made per subject and not for the three together. Suppose a screen subscribes to successSubject first and asks for the missed result before it subscribes to errorSubject, while a server error is held. The error must not be emitted into an empty subject just because another subject has an observer. With the check on the matching subject, deliverMissedResult returns false, the error stays held, and a later call made after the screen has subscribed to errorSubject succeeds.

Take a server error with code "4012" and message "Mobile number in use" that arrives while errorSubject has no observer. Under the present lines, errorSubject.onNext drops the model, callback.onError receives it, and a screen that subscribes afterwards sees nothing. Under the new lines, the model is held and callback.onError receives it just as before. When the screen subscribes and calls deliverMissedResult, errorSubject emits the same model and the call returns true. A second call returns false, because nothing is held any more.

Now take a success that arrives while successSubject has one observer. Today the observer gets the SelfRegistrationSuccessUiModel first, and then callback.onSuccess gets the same instance. That order remains, because publishOutcome calls onNext synchronously at the point where the direct call stands now. Nothing is held in this case, so deliverMissedResult returns false and the observer cannot be given the result a second time.

The held outcome is cleared before onNext is called, not after it. An observer may react to an error by calling submitRegistration straight away, or it may call deliverMissedResult itself. If the field were still set during the emission, the nested call would deliver the same outcome twice. Delivering any outcome also clears whatever was held before. If two requests overlap and the first result is missed while the second is observed, the older one cannot surface later and contradict the newer one. If both are missed, only the latest is kept, since that is the one the screen needs.

A new submission has to forget the previous outcome, so submitRegistration clears the field first. This matters most for the retry path: the lambda given to ErrorHandler runs submitRegistration again. If the exception was held because nobody observed exceptionSubject, it would otherwise be available while the retry is still running, and a returning screen would show a failure that no longer describes the current attempt. Clearing at the start means that a held result always belongs to a submission no older than the latest one or to an overlapping request that ended after it began.

Delivery of a missed result touches only the subject. The SDK callback has already been told at the time of the result, so calling it again would report one registration twice. In the same way, a missed exception is not passed to ErrorHandler a second time. I do not add locking around the field: results arrive on the main thread, and the screen should also submit and ask for missed results from there. The comment on the field records that expectation.

Existing callers need no change. SelfRegistrationManager and SelfRegistrationFragment construct the view model and call submitRegistration, and the constructor and that method keep their signatures. The fragment gains nothing until it calls deliverMissedResult after subscribing, which is a separate step in its own code. A caller that relies only on the callback leaves the last outcome held until the next submission or until the view model goes away. That is one small object, so I accept it. I also have to mend the comments that say a missed result is lost and that each result always goes to its subject first.

Tests should pin down each of the three outcomes with no observer: the callback fires once, deliverMissedResult emits the same instance after subscription and returns true, and a second call returns false. Another test should have an observer present from the start and check that it receives the value once and that nothing is held afterwards. Two more cases deserve coverage. In one, asking while the matching subject is still unobserved returns false and keeps the outcome. In the other, calling submitRegistration after a missed result discards it before the new request ends.

@@ -5,7 +5,8 @@
  * user, profile, hierarchy, catalogue and KYC sections, chooses an endpoint from the registration
  * type, and sends the request on the IO scheduler. Results arrive on the main thread as a success
  * model, a server-error model built from the error body, or a raw throwable. The core SDK's mode
- * is switched while the request is in flight.
+ * is switched while the request is in flight. A result that no subject observer received is held
+ * until deliverMissedResult hands it over or the next submission discards it.
  */
 package selfregistration.ui
 
@@ -43,18 +44,70 @@
 
     /**
      * These subjects only deliver to observers subscribed at the moment of emission. A result
-     * produced while nothing is subscribed is lost for the UI, although the SDK callback still
-     * receives it.
+     * whose subject has no observer at that moment is held, and deliverMissedResult can hand it
+     * over later. The SDK callback receives the result right away in either case.
      */
     val successSubject = PublishSubject.create<SelfRegistrationSuccessUiModel>()
     val errorSubject = PublishSubject.create<SelfRegistrationErrorUiModel>()
     val exceptionSubject = PublishSubject.create<Throwable>()
 
     /**
+     * The ways a registration request can end. Each one belongs to one of the subjects above.
+     */
+    private sealed class RegistrationOutcome {
+        class Success(val model: SelfRegistrationSuccessUiModel) : RegistrationOutcome()
+        class ServerError(val model: SelfRegistrationErrorUiModel) : RegistrationOutcome()
+        class Failure(val throwable: Throwable) : RegistrationOutcome()
+    }
+
+    /**
+     * The latest outcome whose subject had no observer, or null if there is none. It is only
+     * meant to be used on the main thread, where the results arrive.
+     */
+    private var missedOutcome: RegistrationOutcome? = null
+
+    /**
+     * Emits the latest missed result on its usual subject. Call this after subscribing to the
+     * subjects. The SDK callback is not invoked again, because it already received the result.
+     *
+     * Returns true if an observer received the result. Returns false if no result was missed, or
+     * if the matching subject still has no observer, in which case the result stays held.
+     */
+    fun deliverMissedResult(): Boolean {
+        val outcome = missedOutcome ?: return false
+        return publishOutcome(outcome)
+    }
+
+    /**
+     * Emits the outcome on its subject, or holds it when that subject has no observer. Returns
+     * whether the outcome was emitted.
+     */
+    private fun publishOutcome(outcome: RegistrationOutcome): Boolean {
+        val observed = when (outcome) {
+            is RegistrationOutcome.Success -> successSubject.hasObservers()
+            is RegistrationOutcome.ServerError -> errorSubject.hasObservers()
+            is RegistrationOutcome.Failure -> exceptionSubject.hasObservers()
+        }
+        // Updated before the emission, so that an observer calling back into this view model
+        // cannot receive the same outcome twice.
+        missedOutcome = if (observed) null else outcome
+        if (observed) {
+            when (outcome) {
+                is RegistrationOutcome.Success -> successSubject.onNext(outcome.model)
+                is RegistrationOutcome.ServerError -> errorSubject.onNext(outcome.model)
+                is RegistrationOutcome.Failure -> exceptionSubject.onNext(outcome.throwable)
+            }
+        }
+        return observed
+    }
+
+    /**
      * Each call builds a fresh request from the SDK's current field values. Changes made to the
      * SDK between calls, including before a retry, are therefore picked up.
      */
     fun submitRegistration() {
+        // A missed result of an earlier submission says nothing about this one.
+        missedOutcome = null
         with(CoreSDK.getInstance()) {
             // Sets the core SDK mode to its user id for the duration of the request. The doFinally
             // handler further down changes it again once the request ends.
@@ -224,7 +277,8 @@
                         CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
                     }.subscribe({
                         // The response is mapped into a UI model, and that same instance is given
-                        // first to the subject and then to the SDK callback.
+                        // first to the subject, or held if that has no observer, and then to the
+                        // SDK callback.
                         SelfRegistrationSuccessUiModel(
                             it.serviceRequestId,
                             it.message,
@@ -232,7 +286,7 @@
                             it.status,
                             it.userId
                         ).let {
-                            successSubject.onNext(it)
+                            publishOutcome(RegistrationOutcome.Success(it))
                             navigator.selfregistrationSDK.callback.onSuccess(it)
                         }
                     }, {
@@ -245,16 +299,16 @@
                                 val message = errorBody.errorCodeDAOList[0].message
                                 SelfRegistrationErrorUiModel(code, message)
                                     .let {
-                                        errorSubject.onNext(it)
+                                        publishOutcome(RegistrationOutcome.ServerError(it))
                                         navigator.selfregistrationSDK.callback.onError(it)
                                     }
                             }
 
                         } else {
                             // Any throwable other than an ErrorBodyException is published to
-                            // exceptionSubject and passed to onFailure before ErrorHandler
-                            // receives it.
-                            exceptionSubject.onNext(it)
+                            // exceptionSubject, or held if that has no observer, and passed to
+                            // onFailure before ErrorHandler receives it.
+                            publishOutcome(RegistrationOutcome.Failure(it))
                             navigator.selfregistrationSDK.callback.onFailure(it)
                             // The lambda given to ErrorHandler runs submitRegistration again,
                             // which rebuilds the request and switches the mode again. This view
